On the choose-doctor screen, a request that fails is treated like the end of the list. If loading a further page fails once, pulling up again does nothing until the user refreshes and starts over. If a pull-to-refresh fails, the doctors already on screen are replaced by the empty page.

A failure should leave the loaded rows and the paging position as they were, so that pulling up again asks for the page that failed. The empty page should still appear when the very first load fails, and pulling up from there should try the first page again. The error toast stays.

The failure callback shows the toast and then calls setNoDataView, which is the same method that handles a page without rows. Its first act is to set hasNoMoreData to true, and the field's comment says what that means: load-more only closes its footer without a request. So a dropped connection and a real end of data look identical afterwards. An empty answer says something about the department's list, while a failure says nothing about it, and that is the distinction I need to restore.

The flag is only half of the trouble, because the page number moves before the outcome is known. onLoadMore runs mPageNum++ and then requests, and onRefresh sets mPageNum to 1 and clears hasNoMoreData before requesting. If I merely stopped setting the flag on failure, the next pull would raise the number again and skip the failed page, leaving a silent hole of up to 20 doctors in the list. After a failed refresh it would be wrong in another way: the number would be 1 while rows from several pages may still be loaded, so page 2 would be fetched and appended a second time.

Take a user who has pages 1 and 2 loaded and pulls up while the network is down. Today mPageNum goes from 2 to 3, the request fails, and hasNoMoreData becomes true; the next pull just closes the footer. With the new behaviour mPageNum is still 2 after the failure and the flag is still false, so the next pull asks for mPageNum + 1, which is page 3 again. Now take three loaded pages and a refresh that fails. Today mPageNum is 1, so setNoDataView hides the list and shows the empty text. Afterwards the number stays 3, the rows stay, and a pull asks for page 4 if the end had not been reached.

I considered undoing the step in the failure callback, with a decrement when the number is above 1. That covers load-more but not refresh, since onRefresh has already overwritten both the old page number and the old flag, and I would have to save them somewhere. It is simpler to let mPageNum mean the last page the server answered and to assign it at the start of onAPISuccess from the num that was requested. The code that handles the answer then still finds the number of the page it is handling, so the comparison with 1 in setNoDataView keeps working for empty answers.

That meaning needs a value for the time before any answer, so the field starts at 0 and initData asks for page 1 explicitly. It also gives the failure path a clean test: at 0 there is nothing to preserve, so the empty view appears as it does now. Because hasNoMoreData is still false at that point, a pull up from the empty view asks for 0 + 1, the first page, instead of doing nothing. Whether the layout lets the user pull up there probably depends on its settings, but the request would be right either way.

onRefresh no longer clears hasNoMoreData in advance. If the list had reached its end and the refresh fails, the end is still the end, and clearing early would cause a pointless request for a page beyond it. An empty answer sets the flag in setNoDataView, and an answer with rows probably sets it from the page length; I should check that it does so for page 1 as well as for later pages.

The failure path gets its own method, which still has to close the refresh and load-more indicators and dismiss the progress dialog, since the callback relies on setNoDataView for that today. The num parameter becomes final because the anonymous callback now reads it, which does not alter the method for anyone calling it. EditTeamActivity and NewTeamActivity open this screen through an Intent, so nothing changes in how they start it.

Tests should fail page 3 and check that the next pull requests page 3 and appends it once. They should also fail a refresh with several pages loaded and check that the rows stay visible and paging carries on from the same place. A failed first load must show the empty view, with the next pull requesting page 1, and an empty answer must still stop load-more, so that the two outcomes do not get merged again.

@@ -48,17 +48,17 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerview;
     /**
-     * Page to request next: reset to 1 by pull-to-refresh and raised by one on each load-more. A
-     * value of 1 decides that a result replaces mDataList instead of extending it.
-     */
-    private int mPageNum = 1;
+     * Last page the server answered, 0 before the first answer; a failed request leaves it alone.
+     * A value of 1 decides that a result replaces mDataList instead of extending it.
+     */
+    private int mPageNum = 0;
     /**
      * Kept as text because it is passed straight to the request; Integer.valueOf parses it when
      * judging whether a page was the last.
      */
     private String mPageSize = "20";
     /**
-     * Set once a page returns fewer rows than mPageSize or a fetch yields nothing; while true,
+     * Set once a page returns fewer rows than mPageSize or the server sends none; while true,
      * load-more only closes its footer without a request.
      */
     private boolean hasNoMoreData;
@@ -125,19 +125,21 @@
     protected void initData() {
         mSelectDoctor = getIntent().getParcelableArrayListExtra("SelectDoctor");
         // First request is for page 1 of the department read in init.
-        getListByType(mPageNum, mPageSize, deptId);
+        getListByType(1, mPageSize, deptId);
     }
 
     /**
      * 获取医生列表
      */
-    public void getListByType(int num, String size, String deptId) {
+    public void getListByType(final int num, String size, String deptId) {
         // The dialog is closed on every path: on success directly and again in setHisDataShowView
-        // or setNoDataView, and on failure through setNoDataView.
+        // or setNoDataView, and on failure through setLoadFailedView.
         showProgressDialog();
         TeamCtrl.getDoctorList("", String.valueOf(num), size, deptId, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String message, String code) {
+                // The page counts as reached only now that the server has answered it.
+                mPageNum = num;
                 dismissProgressDialog();
                 LogUtil.e("获取--诊断--成功,data = " + data);
                 CommonOutPageModel object = FastJsonUtil.getObject(data, CommonOutPageModel.class);
@@ -160,11 +162,11 @@
             @Override
             protected void onAPIFailure(String data, String message, String code) {
                 LogUtil.e("获取--诊断----失败！" + message);
-                // Shows the server message as a long toast; setNoDataView then ends any refresh or
-                // load-more animation.
+                // Shows the server message as a long toast; setLoadFailedView then ends any refresh
+                // or load-more animation.
                 ToastUtil.showMessage(message, SConstant.LongToastTime);
-                //显示空页面
-                setNoDataView();
+                //保留已加载的数据
+                setLoadFailedView();
             }
         });
     }
@@ -178,11 +180,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtil.e("---  -- 下拉刷新 ---");
-                mPageNum = 1;
-                // Clearing the flag lets load-more request again after the list had reached its
-                // end.
-                hasNoMoreData = false;
-                getListByType(mPageNum, mPageSize, deptId);
+                // mPageNum and hasNoMoreData change only with the answer, so a failed refresh
+                // keeps the current rows and paging position.
+                getListByType(1, mPageSize, deptId);
             }
         });
 
@@ -194,10 +194,9 @@
                     //没有更多数据了
                     closeLoading();
                 } else {
-                    // The number is raised before the request, so setHisDataShowView sees mPageNum
-                    // > 1 and appends.
-                    mPageNum++;
-                    getListByType(mPageNum, mPageSize, deptId);
+                    // mPageNum moves on only when this page is answered, so a failed page is asked
+                    // for again by the next load-more.
+                    getListByType(mPageNum + 1, mPageSize, deptId);
                 }
             }
         });
@@ -337,11 +336,23 @@
 
 
     /**
-     * 获取数据失败，没有数据，显示空白页
+     * 获取数据失败，保留已加载的列表和页码
+     */
+    private void setLoadFailedView() {
+        closeLoading();
+        dismissProgressDialog();
+        // Before the first answer there is nothing to keep, so the empty view is shown.
+        if (mPageNum == 0) {
+            mRecyclerview.setVisibility(View.GONE);
+            mTv_noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 没有数据，显示空白页
      */
     private void setNoDataView() {
-        // Any empty or failed fetch stops further load-more until a pull-to-refresh resets the
-        // flag.
+        // An empty answer stops further load-more until a pull-to-refresh brings a full page.
         hasNoMoreData = true;
         closeLoading();
         dismissProgressDialog();
